The ads task hands its callback a list that is always empty. Every entry in the response is parsed into a full ad object, but only four fixed types are kept and published. Anything else, such as a new ad type the server starts sending, is thrown away. A caller that wants to see what the server offered has nothing to work with.

The callback should receive every parsed ad, in response order and of any type, when the fetch succeeds. On failure or a parse error it should receive an empty list, so it never sees partial data.

Today the task builds a fresh `mArr` in onPreExecute and passes it to `callback.onTaskCompleteSix(TAG, result, mArr)` in onPostExecute. In between, nothing ever adds to it. The parse loop in doInBackground creates an `AdsObject` for each element of `data` and fills it completely: unit id, type, image and click urls, tracker url, interval, trigger and the placement flags from "show-at". The only thing done with it afterwards is the type match. That match assigns it to `AdsRevealer`, `AdsLift`, `AdsSplash` or `AdsSC`, and drops it otherwise. The comment there says outright that an entry of any other type is dropped. So the list type in the listener's generic parameter carries no information at all, and the parsing work for unmatched entries is wasted.

The fix lives in the file's own job of turning the response into ad objects, and it is small. Each parsed object should be appended to `mArr` in the loop. That gives the callback the list it was always declared to receive. The four typed slots and the publication to `AppConstant` stay exactly as they are. The list comes on top of them and does not replace them, so the splash screen's reliance on the static fields is untouched.

I add the object before the type match and not inside each branch. The point is that entries of unknown or empty type also reach the list. An element without a "type" key gives an empty `m_type` through `optString`, and it goes into the list too. That is deliberate: the list reflects the response and not the four slots. The existing rule that a later entry of the same type replaces an earlier one still holds for the slots. In the list, both entries appear in their original order. So two reveal entries leave only the second in `AdsRevealer`, but the list holds both.

The error path needs care. The loop calls `data.getJSONObject(i)`, which throws `JSONException` when an element is not an object. By then, earlier elements would already be in `mArr`. Without a guard, a response whose third element is a bare number would reach the callback as RESULT_ERROR with two ads in hand. That conflicts with onPostExecute, which deliberately publishes nothing on an error. So the catch block clears `mArr`, and the list is empty whenever the outcome is not RESULT_SUCCESS.

On RESULT_FAIL the list is already empty. That branch is taken only when the body is null or empty, before any parsing happens. The same holds when the "data" key is missing or not an array: `optJSONArray` returns null, the loop is skipped, and the result is still RESULT_SUCCESS with an empty list. That matches the comment saying a missing array counts as success and publishes the blank defaults. I extend that comment to say the callback then gets an empty list.

An alternative would be to pass the four published objects to the callback as a list. That would throw away the ordering and the unknown types, which are the reason to want the list at all. It would also mix in the blank default objects and a possible null `AdsSC`, so callers could not tell "server sent nothing of this type" from a real ad. Another option is to publish the full list to a new static field next to the others. I avoid that because nothing outside the callback asks for it. It would also add one more piece of shared mutable state, written only on success.

Threading is fine as it is. `mArr` is filled on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that the work in doInBackground happens before onPostExecute runs, which is the same guarantee the typed fields already rely on per the field comment. The clear in the catch also runs on the background thread before the method returns, so the UI thread never sees a half-cleared list. A cancelled task never calls the callback, so the list simply goes unused there.

Here is an example. Take a body whose "data" holds two objects: one of the reveal type with "show-at" ["home"], then one with type "banner". Today the first lands in `AdsRevealer` with `isHome` true and the second is discarded. The callback gets RESULT_SUCCESS and an empty list. With the change, the slots and statics are published the same way, and the callback gets RESULT_SUCCESS with a two-element list: the reveal ad first, the "banner" ad second, each with its fields filled.

A second example is a body where "data" is [ {reveal entry}, 5 ]. Today the first element is parsed and assigned to `AdsRevealer`. Then `getJSONObject(1)` throws, and the result is RESULT_ERROR. Nothing is published and the callback gets an empty list. With the change, the first element is appended and then cleared in the catch. So the callback again gets RESULT_ERROR and an empty list, and the old statics stay in place.

Several comments become false or incomplete and need mending. The class header should say the list is collected and handed over, and that it is empty unless the outcome is success. The type-match comment should say unknown types reach only the list instead of being dropped. The onPostExecute comment about failure should mention the empty list. I also document the field itself, so a reader of the declaration knows what the callback receives.

For callers, the splash screen's completion handler checks only the tag and result code. Its behaviour does not change unless it starts reading the list. The anonymous listener in the test suite still compiles, because the listener signature is untouched. If it happens to assert on the list, it now sees the parsed entries on success, and that is the intended difference.

A test should pin down four things. A successful body of mixed types yields a list of the same length in response order, including the unknown type. Two entries of one type both appear in the list while only the later one is published. A malformed element mid-array yields RESULT_ERROR with an empty list. An empty body or a missing "data" array yields an empty list with RESULT_FAIL and RESULT_SUCCESS respectively.

@@ -1,10 +1,11 @@
 /*
  * Fetches the ad setup from a URL on a background thread, parses each entry of its "data" array
- * into an AdsObject and keeps the last entry of each of four ad types. onPreExecute resets state
- * and builds a non-cancelable loading dialog, doInBackground downloads and parses, and
- * onPostExecute publishes the four ads to static AppConstant fields on success only. It then
- * closes the dialog and reports the outcome code to the callback; a cancelled task just closes the
- * dialog.
+ * into an AdsObject and keeps the last entry of each of four ad types. Every parsed entry, of any
+ * type, is also collected in response order. onPreExecute resets state and builds a
+ * non-cancelable loading dialog, doInBackground downloads and parses, and onPostExecute publishes
+ * the four ads to static AppConstant fields on success only. It then closes the dialog and reports
+ * the outcome code and the collected list to the callback; the list is empty unless the outcome is
+ * RESULT_SUCCESS. A cancelled task just closes the dialog.
  */
 package com.velterex.app.kapanlaginew.v3.async;
 
@@ -27,6 +28,11 @@
 public class AsyncGetListAds extends AsyncTask<String, Integer, String> {
 
 	private Activity m_activity;
+	/**
+	 * Every ad parsed from the response, in response order and whatever its type, including
+	 * entries that fill none of the four typed slots. Handed to the callback; empty unless the
+	 * outcome is RESULT_SUCCESS.
+	 */
 	private ArrayList<AdsObject> mArr;
 	private GetMethod get_method;
 	private String responseServer, result = "";
@@ -88,7 +94,7 @@
 				Log.d("Vany-Ads", "Ads - Response : " + responseServer);
 				JSONArray data = new JSONObject(responseServer).optJSONArray("data");
 				// A missing "data" array still counts as success, so the blank defaults get
-				// published.
+				// published and the callback receives an empty list.
 				if (data != null) {
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject json_object = data.getJSONObject(i);
@@ -135,9 +141,14 @@
 							}
 						}
 
+						// Every entry joins the list in response order, whatever its type, so
+						// the callback sees entries the typed slots below do not keep.
+						mArr.add(o);
+
 						// Type matching ignores case and a later entry replaces an earlier one:
-						// two entries of the reveal type leave only the second in AdsRevealer,
-						// while an entry of any other type is dropped.
+						// two entries of the reveal type leave only the second in AdsRevealer
+						// (both stay in the list), while an entry of any other type reaches only
+						// the list.
 						if (o.m_type.equalsIgnoreCase(AppConstant.AdsTypeReveal)) {
 							AdsRevealer = o;
 						} else if (o.m_type.equalsIgnoreCase(AppConstant.AdsTypeLift)) {
@@ -155,6 +166,9 @@
 				result = AppConstant.RESULT_FAIL;
 			}
 		} catch (JSONException e) {
+			// Entries parsed before the bad element are discarded, so an error never hands the
+			// callback a partial list, just as it publishes no ads.
+			mArr.clear();
 			result = AppConstant.RESULT_ERROR;
 		}
 		return responseServer;
@@ -164,7 +178,8 @@
 	protected void onPostExecute(String data) {
 		super.onPostExecute(data);
 		Log.d(TAG, "Response - Post: " + result);
-		// On RESULT_FAIL or RESULT_ERROR the ads published earlier stay in place.
+		// On RESULT_FAIL or RESULT_ERROR the ads published earlier stay in place and the callback
+		// receives an empty list.
 		if (result.equals(AppConstant.RESULT_SUCCESS)) {
 			AppConstant.AdsRevealer = AdsRevealer;
 			AppConstant.AdsLift = AdsLift;
